On the deep exploration card, the head copy is drawn directly over the cover image with nothing between them. The colours of the title and the content line do not depend on the cover, so on some covers the text is hard or impossible to read. The head copy should stay legible on any cover, in both light and dark palettes. As much of the artwork as possible should remain visible, so a short copy should obscure less of it than a long one. The position and line limits of the text, and the cover tap, should stay as they are.

The first page of the pager draws a cover image that matches the size of its parent box, and then a Column with the head copy aligned to `Alignment.BottomStart`. That Column only has padding and a 4dp arrangement. It has no background and draws nothing behind its children, so every glyph sits directly on whatever pixels the cover has in its lower part.

Neither text reacts to the cover. The title passes no colour, so it probably falls back to the default text colour of `SeriesText`. The content line passes `seriesColor.t03`. Both values come from the theme or from defaults, while covers vary from title to title. Legibility therefore depends on luck: a dark text colour is readable on a pale cover and disappears on a dark one, and a dark palette has the opposite problem.

The second line is the weaker of the two. It is `BODY_13_400`, a regular weight, and it may run to three lines, whereas the title uses `CAPTION_12_700`. Longer running text in a light weight suffers most from a busy image. Changing the two text colours would not solve this, because no single fixed colour contrasts with every possible cover.

Choosing a text colour from the image would need the decoded bitmap, and this card only hands an image model to `DeepExplorationCoverImage`. The colour would also have to change after the image loads, and it would still fail on a cover that is half light and half dark. Controlling what lies behind the text is simpler, and it works before the image arrives as well as after.

So I want a scrim between the cover and the copy, in `seriesColor.b12`. The existing comment says both card slots share one background, and `b12` is that colour. Theme text colours are presumably meant to be read on it. Reusing it also means the scrim follows the palette: it is light where the card is light and dark where the card is dark. A hard-coded black scrim would put dark text on a dark band in a light theme.

The next question is how tall the scrim should be. A gradient over the whole square is easy, but its strength at the first line of text would then depend on how many lines there are. The title has up to two lines and the optional content up to three, so a gradient tuned for a short copy is too weak at the top of a long one. Drawing the scrim behind the Column itself avoids this, because its height then follows the text.

The gradient also needs a fixed end. I let it run from zero alpha at the top of the Column to 0.85 alpha at 40dp, and I give the Column the same 40dp as top padding. The text then starts exactly where the scrim reaches full strength, and below that point the clamped gradient keeps the final colour. Both uses read `HeadCopyFadeHeight`, so the fade and the padding cannot drift apart.

Some numbers show the effect. Suppose `b12` is white, the text is dark and the cover is solid black behind the copy. Today the text is drawn on channel value 0. With an 0.85 white scrim, the value behind it is 0.85 times 255, which is about 217, a light grey. In the reverse case, with a black `b12` and a white cover, the backdrop goes from 255 to about 38. In both cases the backdrop is close to the theme background, and a trace of the cover still shows through.

The size works out as intended too. Assume a title line of 16dp and a content line of 18dp. A one-line title with null content gives a Column of 16 plus 56, or 72dp, today. It becomes 112dp, of which the top 40dp is the fade. A full copy measures 32 plus 4 plus 54, which is 90dp of text, so the Column goes from 146dp to 186dp. The short copy therefore obscures 74dp less of the cover than the long one.

The text itself does not move. The Column is anchored to the bottom of the box and keeps the 56dp bottom padding, so the extra 40dp extends upwards. The side paddings stay at 16dp, so lines wrap at the same width. I do add `fillMaxWidth`, because the Column otherwise wraps its content, and the scrim would then end in a vertical edge beside a short title. The one limit is a very large font scale, where the text has 40dp less height available inside the square.

The bottom padding matters for another reason. It keeps the copy clear of the action row, which is 32dp tall and sits 12dp from the bottom, so 44dp in all. Because the scrim is drawn before the padding is applied, it also covers that strip and runs down to the lower edge of the card. The actions on the first page therefore get the same calmer backdrop, and no bare band of cover is left under the copy.

I start the gradient from the scrim colour at zero alpha and not from `Color.Transparent`. The latter is transparent black, which can tint the middle of the fade grey when the end colour is light. I build the brush in `drawWithCache`, so it is created when the size or the inputs change and not on every draw. The scrim adds no pointer input, so taps over the copy should still reach the tappable cover underneath.

The overlay now has its own layout and drawing rules, so I move it into a private composable and keep the slot short. It takes the two colours as parameters, so the card still passes down the palette it has already read. The header comment mentions the head copy and the comment above the pager mentions the shared background, so both should mention the scrim. One thing still has to be checked: whether `DeepExplorationCoverImage` darkens its own lower part, because two layers would hide more artwork than I intend.

Screenshot tests are the natural check. They should render an all-black and an all-white cover in both palettes, each with a full copy and with `content` set to null. A layout test should pin that the bottom of the copy stays 56dp above the lower edge of the cover, and that null content still shows only the title. A click test should tap on the head copy itself and expect one `onTapActionButton` call, since that is where an overlay could most easily break behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the card as a column: the section title, a compact pager, and the contents row. The pager
  * gets fixed inputs (not a large screen, 8dp corners) and three slots: a tappable cover with the
- * head copy, a page with the sub copies, and an action row laid over both. initialPage goes in as
+ * head copy on a scrim, a page with the sub copies, and an action row laid over both. The scrim
+ * is only as tall as the copy needs, so it hides no more of the cover. initialPage goes in as
  * the current page, so the caller restores the page it saved from onSettledPageChanged; scroll
  * changes go out through setVerticalScroll and setDisallowIntercept. The card keeps no state of
  * its own; the concern icon and viewer label come from uiState on each recomposition.
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +44,12 @@
 import com.naver.series.common.ui.compose.theme.LocalSeriesColor
 import com.naver.series.feature.home.R
 import com.naver.series.feature.home.recommend.uistate.RecommendFeedItemUiState
+
+/** Height of the fade above the head copy, from the bare cover to the full scrim. */
+private val HeadCopyFadeHeight = 40.dp
+
+/** Opacity of the scrim behind the head copy; a little of the cover still shows through. */
+private const val HEAD_COPY_SCRIM_ALPHA = 0.85f
 
 /**
  * The deep exploration feed card: the section title, a two-page pager (cover with the head copy,
@@ -73,7 +83,8 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        // Both card slots are square (aspectRatio 1f) on the same background.
+        // Both card slots are square (aspectRatio 1f) on the same background. The scrim under the
+        // head copy uses that background colour too, so it follows the palette.
         DeepExplorationCompactPager(
             uiState = uiState,
             currentPage = initialPage,
@@ -95,32 +106,14 @@
                         modifier = Modifier.matchParentSize(),
                         imageModel = uiState.toCoverImageModel(),
                     )
-                    // The 56dp bottom padding keeps the copy above the action row, which is 32dp
-                    // tall and sits 12dp from the bottom, 44dp in all.
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.BottomStart)
-                            .padding(start = 16.dp, end = 16.dp, bottom = 56.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
-                        SeriesText(
-                            text = uiState.headCopy.title,
-                            appearance = SeriesTextAppearance.CAPTION_12_700,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        // The head copy's content line is left out when it is null; only its title
-                        // is always shown.
-                        uiState.headCopy.content?.let { content ->
-                            SeriesText(
-                                text = content,
-                                appearance = SeriesTextAppearance.BODY_13_400,
-                                color = seriesColor.t03,
-                                maxLines = 3,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
-                    }
+                    // The overlay handles no taps of its own, so a tap on the copy still counts as
+                    // a tap on the cover.
+                    DeepExplorationHeadCopyOverlay(
+                        uiState = uiState,
+                        scrimColor = seriesColor.b12,
+                        contentColor = seriesColor.t03,
+                        modifier = Modifier.align(Alignment.BottomStart),
+                    )
                 }
             },
             secondCardContent = {
@@ -217,3 +210,54 @@
         }
     }
 }
+
+/**
+ * The head copy with a scrim behind it, so that the text stays readable on any cover. The scrim is
+ * drawn behind the whole column and so grows and shrinks with the copy.
+ */
+@Composable
+private fun DeepExplorationHeadCopyOverlay(
+    uiState: RecommendFeedItemUiState.DeepExplorationNewUiState,
+    scrimColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The top padding equals the fade height, so the text starts where the scrim is at full
+    // strength. The 56dp bottom padding keeps the copy above the action row, which is 32dp tall
+    // and sits 12dp from the bottom, 44dp in all.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithCache {
+                // Below endY the gradient keeps its last colour.
+                val scrim = Brush.verticalGradient(
+                    colors = listOf(
+                        scrimColor.copy(alpha = 0f),
+                        scrimColor.copy(alpha = HEAD_COPY_SCRIM_ALPHA),
+                    ),
+                    endY = HeadCopyFadeHeight.toPx(),
+                )
+                onDrawBehind { drawRect(brush = scrim) }
+            }
+            .padding(start = 16.dp, top = HeadCopyFadeHeight, end = 16.dp, bottom = 56.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        SeriesText(
+            text = uiState.headCopy.title,
+            appearance = SeriesTextAppearance.CAPTION_12_700,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The head copy's content line is left out when it is null; only its title is always
+        // shown.
+        uiState.headCopy.content?.let { content ->
+            SeriesText(
+                text = content,
+                appearance = SeriesTextAppearance.BODY_13_400,
+                color = contentColor,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
